The city list test waits for the ListView to show more than two children before it reads any row. That means it waits for the activity's own layout pass on top of the city data loading. Each extra round of waiting slows every run, and the test spends most of its time there.

The test should start checking as soon as the three cities are loaded. It must still read real, laid-out rows, still click the third one, and still assert exactly what it asserts today. It should also check that all three rows really are laid out.

Right now the test opens the city screen from the notification link and finds `listViewSelectCity`. It then calls `Host.waitFor(() -> list.getChildCount() > 2)`. Only after that does it read the adapter count and the first three children with `getChildAt`. The condition can only become true after two things happen: the city data reaches the adapter, and the framework has measured and laid out the ListView so that three row views exist. `Host.waitFor` probably polls the condition and runs the main looper between checks. So that second step is more polling rounds, spent waiting for a layout the test could trigger itself. This wait is the one loop in the test, and its cost repeats on every run.

What the assertions really need is the adapter's data. Once the data is there, the ListView can build its rows right away if it is measured and laid out. So I split the wait in two. First I wait for `list.getAdapter() != null && list.getAdapter().getCount() > 2`. That tells me the three cities are loaded, and it needs no frame. Then a small private helper measures the list with exact specs and calls `layout` on it. `ListView.onLayout` fills the children from the adapter in that same call. After that, `getChildAt(0..2)` returns the real inflated rows with their bound text, the same as after a natural layout pass.

One option the code itself suggests is to skip child views and inflate rows with `adapter.getView(i, null, list)`. I am not doing that, because `shadowOf(list).performItemClick(2)` probably looks up the clicked row through `getChildAt`. The activity's item-click listener would then get a null view if the list had never been laid out. Laying out the ListView keeps the click path the same as it is today. Another option is to shorten the polling interval. That would only make the waiting cheaper, not remove it, and it would mean changing a shared helper outside this test.

The size of the layout matters. The list's own width and height are probably still zero before the first frame, so I use fixed constants: 1080 by 1920 pixels with `EXACTLY`. At that height, three city rows fit unless each row is taller than 640 pixels, which a city row with an image and two text lines will not be. The activity's own layout pass may run later and lay the list out again. That does not matter, because every read and the click happen right after my layout, on the same thread. If fewer than three cities ever arrive, the new condition never becomes true and `waitFor` gives up as it does today. The failure case stays the same.

I also sharpen the test. After the direct layout I assert `assertEquals(3, list.getChildCount())`. The old wait only promised more than two children, and it did so implicitly. Now the test fails clearly if a row is missing. All existing checks stay as they are: the adapter count of 3, the order Dubai 100, Muscat 105, Abu Dhabi 200, the image path of item 2, and the TourModel and Pref values after the click. The comment above the wait no longer describes what happens, so I rewrite it. I also add a line to the class comment saying the list is laid out directly once its data arrives.

Here is an example. Say the adapter is set with three cities one looper turn before the next layout would run. Today the test keeps polling `getChildCount()`, sees 0, and waits for that layout before it can go on. With the new lines, the adapter condition sees a count of 3 on that turn. `layOutRows` then produces three children, and `getChildAt(2)` is the Abu Dhabi row showing "200". Now say a short list arrives with only two cities. Both versions keep waiting until the timeout, and neither reads a row.

Nothing outside the test changes. The helper and the two constants are private, and the only new calls are `View.MeasureSpec`, `measure`, `getMeasuredWidth`, `getMeasuredHeight` and `layout`, which come from the `View` class the test already imports.

@@ -2,7 +2,8 @@
  * A Robolectric test opens the city list through the "TourCityList" notification link. It checks
  * that the cities are ordered by their lowest price in AED and checks one city's image path. It
  * also checks that a tap records the city on TourModel and in Pref before starting the categories
- * screen. assertCity reads a row's name, its "From AED" label and its price.
+ * screen. assertCity reads a row's name, its "From AED" label and its price. The list is laid out
+ * directly once its data arrives, so the test does not wait for the activity's own layout pass.
  */
 package com.cyveria.newyearparty.tourmodule;
 
@@ -27,15 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySelectTourCityTest {
 
+    /** Size the list is laid out at; tall enough that every city row becomes a child. */
+    private static final int ROW_LAYOUT_WIDTH = 1080;
+    private static final int ROW_LAYOUT_HEIGHT = 1920;
+
     /** Cities (the "TourCityList" link): cities with tours, cheapest first, with image and lowest price; a tap keeps the city and opens its categories. */
     @Test
     public void listsCitiesByLowestPriceAndOpensTheChosenOne() throws Exception {
         Activity cities = TourDemoTest.fromNotification("TourCityList");
         assertEquals(ActivitySelectTourCity.class, cities.getClass());
         ListView list = cities.findViewById(R.id.listViewSelectCity);
-        // Waiting for more than two children makes sure all three rows are laid out before
-        // getChildAt reads them.
-        Host.waitFor(() -> list.getChildCount() > 2);
+        // Only the data is waited for: once the adapter holds all three cities the list is laid
+        // out here, so getChildAt can read the rows without waiting for a layout pass.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        layOutRows(list);
+        assertEquals(3, list.getChildCount());
 
         // Three cities, cheapest first: 100, 105 and then 200 AED.
         assertEquals(3, list.getAdapter().getCount());
@@ -57,6 +64,17 @@
         assertEquals("Abu Dhabi", pref.getLastVisitedCityName());
     }
 
+    /**
+     * Measures and lays out the list at a fixed size, so the adapter's rows exist as children
+     * right away instead of after the activity's next layout pass.
+     */
+    private static void layOutRows(ListView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(ROW_LAYOUT_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(ROW_LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
     private static void assertCity(View row, String name, String price) {
         assertEquals(name, text(row, R.id.txtItemTourCityName));
         assertEquals("From AED", text(row, R.id.txtItemTourCityFrom));
